A JavaFX dialog started through this factory always gets a scene sized to whatever the node's preferred size happens to be. There is no way to tell it, in the dialog's properties, how big the JavaFX content should be. Nodes that report a small or zero preferred size therefore come up cramped, and the only fix today is to change the node class itself.

The dialog configuration should accept an optional width and height for the JavaFX scene, in keys next to `jfxnodeklasse`. When both are given as positive numbers, the scene uses that size. When they are missing, configurations must behave exactly as they do now. When they are unusable, a warning is logged and the dialog still starts.

Right now `createPanel` reads one key from the properties, `jfxnodeklasse`, and returns an error panel if it is missing. Otherwise it creates a `JFXPanel` and schedules `initFX` on the JavaFX thread. `initFX` instantiates the node by reflection and wraps it in a `StackPane`. It then calls `jfxPanel.setScene(new Scene(root))`. The comment there says it plainly: with no width or height given, the scene takes the root's preferred size. Nothing in the configuration can influence that size, so the look of the dialog depends entirely on what the node reports as its preferred size.

The need comes from the factory's own job. The factory is the configurable bridge between a properties file and a JavaFX node. The class name is already configurable, so the initial scene size should be configurable too. A `JFXPanel`'s preferred size probably follows its scene, so the scene size is the natural lever for how much room the embedded content asks for in the Swing window. The alternative is to make every node class set its own preferred size. That pushes layout decisions into code that is meant to be reusable across dialogs.

I add two public constants next to `JFXNODEKLASSE`: `JFXBREITE` with the key `jfxbreite` and `JFXHOEHE` with the key `jfxhoehe`. Their naming and value style match the existing constant. Users must write these key names in their properties files, so they belong in the class as public constants the same way `jfxnodeklasse` does.

The values are read in `createPanel`, on the calling thread, after the missing-class check and next to the other setup. I prefer reading them there over passing the whole `Properties` object into the runnable. The runnable already captures only the finished values it needs (`jfxPanel`, `panelklasse`, `jfxDialog`). Handing it two primitive doubles keeps `initFX` free of parsing and of any property lookups on the JavaFX thread. `initFX` gets two more parameters, `breite` and `hoehe`. It is private, so no caller outside this class is affected.

Parsing goes into a small private helper, `leseGroesse(Properties, String)`. It returns a positive size or -1 for "not set". A missing or blank value returns -1 silently, because that is the normal case for every existing configuration. A value that `Double.parseDouble` rejects is logged as a warning together with the exception and yields -1. A value that parses but is not a usable size is also logged and yields -1. Not usable means zero, negative, NaN (NaN > 0 is false) or infinite. I warn rather than fail the dialog. A typo in an optional size should not cost the user the whole dialog, and the existing error panel is reserved for the truly mandatory class name. I use doubles because `Scene` takes doubles, and a value like `800.5` is harmless.

`Scene` needs width and height as a pair. I do not want to invent a default for the missing half, and I do not want to rely on how `Scene` treats a negative dimension. So when exactly one of the two ends up positive, `createPanel` logs a warning and resets both to -1. The condition `(breite > 0) != (hoehe > 0)` expresses "exactly one" directly. Because the values are reassigned, I copy them into two final locals, `sceneBreite` and `sceneHoehe`, which the anonymous `Runnable` can capture. That matches the style of the surrounding code, which already declares its captured variables `final`.

In `initFX` the scene creation becomes a branch. If both sizes are positive, it calls `new Scene(root, breite, hoehe)` and logs the size at debug level. Otherwise it keeps exactly today's `new Scene(root)`. The existing comment about the preferred size stays true for the fallback branch. I reword it so it no longer reads as if there were never a width or height. The `StackPane` root stays as it is. Because it resizes its child with the scene, a fixed scene size gives a node that grows to fill the area rather than a node stranded at its preferred size. That fits the comment already above the root.

Two examples. With `jfxnodeklasse` set to some node class, `jfxbreite=800` and `jfxhoehe=600`, the present code ignores the two extra keys and builds `new Scene(root)`, so the scene is as large as the root's preferred size. Under the new code `leseGroesse` returns 800.0 and 600.0, both are positive, and the scene is built as `new Scene(root, 800.0, 600.0)`. With `jfxbreite=abc` and `jfxhoehe=600`, the present code again just builds `new Scene(root)`. The new code logs that `jfxbreite` is not a number and gets -1 for the width and 600.0 for the height. Since only one is positive it logs the pairing warning, resets both to -1 and falls back to `new Scene(root)`. So the dialog still appears, sized as before.

Edge cases I keep in mind are these. Whitespace around the numbers is trimmed before parsing, since properties files easily carry trailing blanks. When the class name is missing, the error branch returns before the sizes are read, so that path is unchanged, including its `setGroesse(640, 480)` on the window. The window size set through `fenster` and the scene size are independent. I do not touch the window size, because the node may already adjust it through the `JFXDialog` adapter. Overriding it here would change behaviour that existing dialogs may depend on. Reflection failures in `initFX` are still caught and logged exactly as before. The new branch sits inside the same `try`, after the node has been created.

The header comment of the class describes what `initFX` does with the scene. I extend it by one sentence about the optional size keys, so it stays an accurate summary. No other comment becomes false.

For tests, the existing case that passes only `jfxnodeklasse` must keep producing a `JFXPanel`, and the case without the class name must keep producing the error panel. Neither touches the new keys, so both keep working unchanged. New cases should pin down four things. With both keys set, the scene has exactly the given width and height once the JavaFX thread has run. With only one key set, or with a non-numeric or non-positive value, the scene falls back to the root's preferred size. The dialog is still created in all of these cases. The helper's handling of blank strings, NaN and negative numbers is worth one case each, since those are the spots where a sloppy comparison would let a bad value through to `Scene`.

No stored format, protocol or existing key changes. Configurations without the new keys behave identically, and the only observable additions are the two optional keys and the warnings when they are misused.

@@ -3,7 +3,9 @@
  * 'jfxnodeklasse' property. If the property is missing, createPanel returns a panel with an error
  * label and sets a 640x480 error window. Otherwise it returns an empty JFXPanel at once and
  * schedules initFX on the JavaFX thread. initFX creates the node by reflection, passing a
- * JFXDialog that wraps the window, puts it in a StackPane and sets the scene.
+ * JFXDialog that wraps the window, puts it in a StackPane and sets the scene. The optional
+ * properties 'jfxbreite' and 'jfxhoehe' give the scene a fixed size; both must be set to positive
+ * numbers, otherwise the scene keeps the root's preferred size.
  */
 package de.lanvavel.gui;
 
@@ -30,6 +32,10 @@
 
 	public static final String JFXNODEKLASSE = "jfxnodeklasse";
 
+	public static final String JFXBREITE = "jfxbreite";
+
+	public static final String JFXHOEHE = "jfxhoehe";
+
 	@Override
 	public JComponent createPanel(DHFenster fenster, Properties properties) {
 
@@ -46,6 +52,18 @@
 		}
 
 		log.debug("Starte JFXDialog.");
+
+		// Optionale Groesse der Scene, -1 bedeutet: bevorzugte Groesse der Root
+		double breite = leseGroesse(properties, JFXBREITE);
+		double hoehe = leseGroesse(properties, JFXHOEHE);
+		if ((breite > 0) != (hoehe > 0)) {
+			log.warn("'" + JFXBREITE + "' und '" + JFXHOEHE
+					+ "' m\u00fcssen gemeinsam angegeben werden, die Angabe wird ignoriert.");
+			breite = -1;
+			hoehe = -1;
+		}
+		final double sceneBreite = breite;
+		final double sceneHoehe = hoehe;
 
 		final JFXPanel jfxPanel = new JFXPanel();
 		// The node only receives this adapter, so it can change the window's size and title
@@ -66,7 +84,8 @@
 
 			public void run() {
 				log.debug("Platform l\u00e4uft.");
-				initFX(jfxPanel, panelklasse, jfxDialog);
+				initFX(jfxPanel, panelklasse, jfxDialog, sceneBreite,
+						sceneHoehe);
 				log.debug("Platform fertig.");
 			}
 		});
@@ -75,8 +94,27 @@
 		return jfxPanel;
 	}
 
+	private double leseGroesse(Properties properties, String schluessel) {
+		String wert = properties.getProperty(schluessel);
+		if (wert == null || wert.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			double groesse = Double.parseDouble(wert.trim());
+			if (groesse > 0 && !Double.isInfinite(groesse)) {
+				return groesse;
+			}
+			log.warn("'" + schluessel + "' muss positiv sein, Wert '" + wert
+					+ "' wird ignoriert.");
+		} catch (NumberFormatException e) {
+			log.warn("'" + schluessel + "' ist keine Zahl, Wert '" + wert
+					+ "' wird ignoriert.", e);
+		}
+		return -1;
+	}
+
 	private void initFX(JFXPanel jfxPanel, String panelklasse,
-			JFXDialog jfxDialog) {
+			JFXDialog jfxDialog, double breite, double hoehe) {
 		log.debug("JFX-Panel " + panelklasse + " wird angelegt.");
 		try {
 			// Klasse für Node ermitteln und panelinstanz davon erzeugen
@@ -95,8 +133,16 @@
 			root.getChildren().add(knoten);
 			log.debug("Root gebaut.");
 
-			// With no width or height given, the scene takes the root's preferred size.
-			jfxPanel.setScene(new Scene(root));
+			// With a configured width and height the scene gets that size; otherwise it takes
+			// the root's preferred size.
+			Scene scene;
+			if (breite > 0 && hoehe > 0) {
+				scene = new Scene(root, breite, hoehe);
+				log.debug("Scene-Groesse " + breite + " x " + hoehe + ".");
+			} else {
+				scene = new Scene(root);
+			}
+			jfxPanel.setScene(scene);
 			log.debug("Scene gesetzt.");
 		} catch (ClassNotFoundException e) {
 			// These failures are logged and leave the panel empty.
